The adapter spells out the add-button coordinate logic three separate times: once in the title row, once in the paragraph row and once in the id-based click listener. The copies must agree on the listener check, the screen-location fallback and the raw touch coordinates, and only one of them documents the fallback. Binding also re-casts the holder on almost every line, which buries what each row actually shows. I want the adapter simplified so this logic lives in one place and binding reads cleanly. Callers must see exactly the same callbacks, positions and coordinates as today.

Today there are three click paths that end in onAddItem. One is the anonymous PerfectClickListener on the title row's add button. One is the matching listener on the paragraph row's add button. The third is the article_editor_paragraph_add / article_editor_title_add branch of the OnClickListener inner class. All three first check that listener is not null. They then fill an int[2] from v.getLocationOnScreen and take x and y from motionEvent's getRawX and getRawY, falling back to location[0] and location[1] when motionEvent is null. Last, they call listener.onAddItem(position, x, y). The only difference between them is which position field is in scope. The title and paragraph holders each have a position set at bind time, and OnClickListener has one fixed in its constructor.

The weakness is ordinary duplication. The fallback rule, which uses the raw coordinates of the recorded finger-down or else the button's top-left on screen, is a single decision that has been typed three times. Only the title copy carries the comment with the worked example. If someone later changes the fallback, for instance to the button's centre, or changes how motionEvent is read, the three copies can drift apart, and a title-row add would then report different coordinates from a paragraph-row add. The comment on the OnClickListener branch already says it reports "the same touch coordinates as the holder handlers". Nothing enforces that today except copy discipline.

I plan to pull the shared steps into one private method on the adapter, dispatchAddItem(View v, int position). It returns early when listener is null, reads the screen location, picks the coordinates exactly as before and calls onAddItem. Each of the three call sites becomes a single call that passes its own position. The title holder's position, the paragraph holder's position and OnClickListener's constructor position are all plain int fields, so the value passed at click time is the same value the inline code used. The explanatory comment and the {40, 900} example move onto the method, which is now the one place the rule lives.

I looked at a different approach that the code itself seems to suggest: wiring both holders' add buttons through the existing OnClickListener class, since it already handles both add ids. That does not fit. OnClickListener fixes its position at construction, but the holders are created once and rebound many times, and their position field is updated on every onBindViewHolder. A listener built in the holder constructor would keep reporting the first position it ever saw. I also considered a shared listener that reads the holder's adapter position, but that would change which number callers receive after a move. A helper that takes the position as an argument keeps every call site's current semantics and only removes the repetition.

Two examples show nothing changes. Say no finger-down has been recorded, so motionEvent is null, and getLocationOnScreen gives {40, 900}. The present inline code calls onAddItem(position, 40, 900), and the helper computes location[0] and location[1] in the same way and makes the same call. Now say OnTouchListener has stored a copy of an ACTION_DOWN with raw coordinates 120.5 and 640. The present code and the helper both read motionEvent.getRawX() and getRawY() and report 120.5 and 640. In both cases a null listener means no call, and the screen-location lookup is skipped, just as it is now behind the if.

The second half of the simplification is in onBindViewHolder. It casts holder to TitleHolder or ParagraphHolder again on almost every line, about a dozen casts in total. After each instanceof test I will take one local, titleHolder or paragraphHolder, and use it for the position assignment, the text, the selection, both Glide calls, the placeholder, the paragraph text, the add visibility and the drop handle. While there, the add visibility if/else that picks VISIBLE or INVISIBLE from principal.isShow() becomes one setVisibility with a conditional expression. INVISIBLE is still the false case, so the button keeps its space in the layout, as the comment on refreshView(boolean) describes.

One detail is the explicit (Context) cast in the Glide load call. image.getContext() already returns a Context, so the cast does nothing and Glide.with still resolves to the same Context overload. Without the cast, nothing in the file refers to Context any more, so its import goes too. The other Glide call, the one that clears the request, already calls with(image.getContext()) without a cast, so both calls will now read the same way.

The drop handle's touch listener still passes holder, the method parameter, to dragListener.onStartDrag. holder is never reassigned, so it stays effectively final and usable from the anonymous class. Keeping holder rather than paragraphHolder there means the StartDragListener receives exactly the same object as before. The same is true for any ItemTouchHelper that the activity sets up to call startDrag with it.

Names other code depends on do not change. The activity calls refreshView, getItem, setStartDragListener, setIArticleEditorClickListener and getPreviewData. ItemTouchCallback casts to ArticleEditorAdapter.ParagraphHolder. None of these signatures is affected. The public OnClickListener and OnTouchListener inner classes and the public motionEvent field keep their shapes. The helper is private, so nothing outside the adapter gains a new entry point.

There is one edge case to think about. Before, the holders' anonymous listeners read motionEvent as an outer-instance field. The helper reads the same field on the same adapter instance, so it still uses the last ACTION_DOWN from any add button across all rows, as the field's comment says. Moving the null check on listener into the helper also leaves the order of work as it was: nothing runs when listener is null. The OnClickListener branch still ends with break, so control flow in its switch does not change.

Each comment stays accurate. The title holder's inline note about raw coordinates moves onto the helper unchanged, example included. The comment on the shared OnClickListener branch stays true: it still reports the same coordinates as the holder handlers, now because all of them call one method. The bind comments about moving the cursor, clearing the earlier Glide request and AUTOMATIC caching remain next to the lines they describe.

A test, probably a Robolectric one, should pin down three behaviours. First, clicking the title add button, the paragraph add button and an OnClickListener attached to either add id gives identical onAddItem arguments, both with a recorded ACTION_DOWN and without one, where the values should come from getLocationOnScreen. Second, no callback fires when no IArticleEditorClickListener is set. Third, binding a paragraph with isShow false leaves add INVISIBLE rather than GONE, and binding with an empty image URL shows the image_paragraph placeholder.

@@ -9,7 +9,6 @@
  */
 package com.prinera.ituyi.adapter;
 
-import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -131,32 +130,30 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ArticleEditor principal = getItem(position);
         if (holder instanceof ArticleEditorAdapter.TitleHolder) {
-            ((ArticleEditorAdapter.TitleHolder) holder).position = position;
-            ((ArticleEditorAdapter.TitleHolder) holder).titleEditor.setText(principal.getTitle());
+            ArticleEditorAdapter.TitleHolder titleHolder = (ArticleEditorAdapter.TitleHolder) holder;
+            titleHolder.position = position;
+            titleHolder.titleEditor.setText(principal.getTitle());
             // Moves the cursor to the end of the title; skipped when empty since there is nothing
             // to move past.
             if (!TextUtils.isEmpty(principal.getTitle())) {
-            	((ArticleEditorAdapter.TitleHolder) holder).titleEditor.setSelection(principal.getTitle().length());
+            	titleHolder.titleEditor.setSelection(principal.getTitle().length());
 			}
         } else if (holder instanceof ParagraphHolder) {
-            ((ArticleEditorAdapter.ParagraphHolder) holder).position = position;
+            ParagraphHolder paragraphHolder = (ParagraphHolder) holder;
+            paragraphHolder.position = position;
             if (TextUtils.isEmpty(principal.getImageUrl())) {
             	// Clearing the holder's earlier Glide request stops a recycled row's old image
             	// from loading over the placeholder.
-            	Glide.with(((ParagraphHolder) holder).image.getContext()).clear(((ParagraphHolder) holder).image);
-            	((ParagraphHolder) holder).image.setImageResource(R.mipmap.image_paragraph);
+            	Glide.with(paragraphHolder.image.getContext()).clear(paragraphHolder.image);
+            	paragraphHolder.image.setImageResource(R.mipmap.image_paragraph);
 			}else {
 				RequestOptions options= new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
 				// AUTOMATIC lets Glide choose the disk cache strategy for the loaded bitmap.
-				Glide.with((Context) ((ParagraphHolder) holder).image.getContext()).asBitmap().load(principal.getImageUrl()).apply(options).into(((ParagraphHolder) holder).image);
+				Glide.with(paragraphHolder.image.getContext()).asBitmap().load(principal.getImageUrl()).apply(options).into(paragraphHolder.image);
 			}
-            ((ParagraphHolder) holder).paragraph.setText(HtmlUtils.stripHTML(principal.getContent()));
-            if (principal.isShow()) {
-            	((ParagraphHolder) holder).add.setVisibility(View.VISIBLE);
-			}else {
-				((ParagraphHolder) holder).add.setVisibility(View.INVISIBLE);
-			}
-            ((ParagraphHolder) holder).drop.setOnTouchListener(new View.OnTouchListener() {
+            paragraphHolder.paragraph.setText(HtmlUtils.stripHTML(principal.getContent()));
+            paragraphHolder.add.setVisibility(principal.isShow() ? View.VISIBLE : View.INVISIBLE);
+            paragraphHolder.drop.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -229,16 +226,7 @@
 				
 				@Override
 				protected void onNoDoubleClick(View v) {
-					if (listener != null) {
-						int[] location =new int[2];
-						v.getLocationOnScreen(location);
-						// Uses raw screen coordinates of the recorded touch; with none recorded it
-						// falls back to the button's top-left on screen, e.g. location {40, 900}
-						// gives x 40, y 900.
-						float x =motionEvent != null ? motionEvent.getRawX() : location[0];
-						float y =motionEvent != null ? motionEvent.getRawY() : location[1];
-						listener.onAddItem(position, x, y);
-					}
+					dispatchAddItem(v, position);
 				}
 			});
         }
@@ -292,13 +280,7 @@
 				
 				@Override
 				protected void onNoDoubleClick(View v) {
-					if (listener != null) {
-						int[] location =new int[2];
-						v.getLocationOnScreen(location);
-						float x =motionEvent != null ? motionEvent.getRawX() : location[0];
-						float y =motionEvent != null ? motionEvent.getRawY() : location[1];
-						listener.onAddItem(position, x, y);
-					}
+					dispatchAddItem(v, position);
 				}
 			});
             // Tapping anywhere on the row is treated like tapping the paragraph text.
@@ -334,6 +316,22 @@
      * for the onAddItem coordinates.
      */
     public MotionEvent motionEvent;
+    
+    /**
+     * Reports an add tap for every add button. Uses raw screen coordinates of the recorded touch;
+     * with none recorded it falls back to the button's top-left on screen, e.g. location {40, 900}
+     * gives x 40, y 900. Nothing is reported without a listener.
+     */
+    private void dispatchAddItem(View v, int position) {
+    	if (listener == null) {
+    		return;
+		}
+    	int[] location =new int[2];
+    	v.getLocationOnScreen(location);
+    	float x =motionEvent != null ? motionEvent.getRawX() : location[0];
+    	float y =motionEvent != null ? motionEvent.getRawY() : location[1];
+    	listener.onAddItem(position, x, y);
+	}
     
     /**
      * Dispatches by view id using a position fixed at construction, not one updated on each bind
@@ -353,13 +351,7 @@
 			// holder handlers.
 			case R.id.article_editor_paragraph_add:
 			case R.id.article_editor_title_add:
-				if (listener != null) {
-					int[] location =new int[2];
-					v.getLocationOnScreen(location);
-					float x =motionEvent != null ? motionEvent.getRawX() : location[0];
-					float y =motionEvent != null ? motionEvent.getRawY() : location[1];
-					listener.onAddItem(position, x, y);
-				}
+				dispatchAddItem(v, position);
 				break;
 			case R.id.article_editor_paragraph_image:
 				if (listener != null) {
